The graph always uses the row distance from the dimension resources, which is read once while the view is being constructed. A screen that wants a flatter or taller graph cannot have one without changing the resource for every graph. Let calling code choose the row distance in pixels for a single graph at runtime, read the current value, and go back to the resource value. Grid and bars must stay aligned, and the new distance should show without a separate refresh. Reject zero or negative distances with an IllegalArgumentException. Graphs that never ask for this must keep today's geometry.

The view stacks a grid and a bar layer, and the two only make sense together if they agree on the geometry. Today that agreement is established once, in initViews: yDistance and numberHeight come from dimension resources, maxHeight is derived from them, and the results are pushed into backgroundView and linesView through seven setter calls. Nothing does that work again later, so the row distance is fixed for the life of the view.

That is a real limit, because the graph is used in more than one place: a history screen feeds one, and a summary layout holds another. These probably do not all have the same room. The only lever now is R.dimen.graph_y_distance, and turning it moves every graph in the same configuration at once. What is missing is a per-instance value that starts at the resource and can be changed afterwards.

The trap is that yDistance is not a lone number. The grid receives it directly, but the bars receive only values derived from it: the full height, the baseline at maxHeight minus numberHeight, and the top line at half a row. A setter that forwarded the new distance to backgroundView alone would redraw the grid and leave the bars standing on the old baseline. So the derivation and all seven calls belong in one private method, applyGeometry, which both construction and the new setter go through. maxHeight then has no reason to be a field, since it is only an intermediate result there; keeping it would leave a second copy that could go stale.

Some numbers make this concrete. Suppose the resources resolve to a row distance of 40 and a number height of 24. Present construction gives a maxHeight of 160 + 24 - 20 = 164, a baseline of 140 and a top line at 20, and the new construction path gives exactly the same, because the expression is unchanged, integer halving included. If a caller then asks for 24, the new code yields 96 + 24 - 12 = 108, a baseline of 84 and a top line at 12. The bars span 72 pixels, three rows of 24, just as they spanned 120, three rows of 40, before. Under the present lines there is no way to reach the second set of values short of editing the resource.

I considered deriving the distance from the view's own height, so that the graph would fill whatever space it gets. That would be more automatic, but the layers may themselves measure from maxHeight, and then the height would depend on the distance and the distance on the height. An explicit pixel value avoids that loop and leaves the decision with the screen that knows its space. I also leave numberHeight alone: it reserves room for the numbers, so it probably follows the text size rather than how flat the graph should be.

Redrawing needs a decision. The class comment says refresh exists because most setters do not invalidate, so I could leave the caller to call it. But a geometry change may also alter the size a layer wants, and refresh only invalidates. The new setter therefore requests layout on both layers and then calls refresh itself, and its comment says that it differs from the other setters in this. The work is harmless before the view is attached, so a screen can set the distance as soon as it has the view.

For bad input, a distance of zero would collapse the baseline and the top line onto the same position, and a negative one would turn the graph upside down. Neither can be meant, so the setter throws IllegalArgumentException before it touches any state, which leaves the previous geometry intact. The smallest accepted value is 1; halving gives 0 there, so the top line sits at 0 and the baseline at 4, which is useless to look at but still consistent. Going back to the default reads the resource again through a small helper shared with construction, so the view needs no extra field for the original value.

Existing callers should notice nothing. The target time is still handed to linesView before its geometry, as now. The one change in order is that the grid gets its numbers after linesView has been looked up rather than before, and two separate views should not care about that. One thing still has to be checked in the view_graph layout: if the layers have a fixed height there, a larger distance could be clipped, and the caller would have to give the graph more room.

A test should pin the round trip first: the getter returns the resource value after construction, the chosen value after setting it, and the resource value again after the reset. It should also assert that 0 and -1 throw and leave the getter's answer as it was. Alignment is worth checking by drawing the graph at two distances and confirming that the bars end on the grid's bottom line both times, since that is what a future half-applied geometry would break.

@@ -1,6 +1,7 @@
 /*
  * Stacks a MyBackgroundGraphView grid under a GraphLinesView bar layer, both from view_graph, and
- * gives them the same geometry from dimension resources so the bars line up with the grid. setData
+ * gives them the same geometry so the bars line up with the grid. The geometry starts from dimension
+ * resources, and setYDistance changes the row distance of both layers together afterwards. setData
  * passes the Measurement to the grid and its timestamp to the bars as the full-scale time. refresh
  * redraws both layers, because most setters do not invalidate.
  */
@@ -20,7 +21,6 @@
 public class GraphView extends FrameLayout {
 
     private GraphLinesView linesView;
-    private float maxHeight;
     private MyBackgroundGraphView backgroundView;
     private int yDistance;
     private int numberHeight;
@@ -52,29 +52,67 @@
 
     private void initViews() {
         addView(inflate(getContext(), R.layout.view_graph, null));
-        yDistance = getContext().getResources().getDimensionPixelOffset(R.dimen.graph_y_distance);
+        yDistance = defaultYDistance();
         numberHeight = getContext().getResources().getDimensionPixelOffset(R.dimen.graph_number_x_height);
-        maxHeight = yDistance * 4 + numberHeight - yDistance / 2;
 
         backgroundView = findViewById(R.id.graph_background);
-        backgroundView.setMaxHeight(maxHeight);
-        backgroundView.setYDistance(yDistance);
-        backgroundView.setNumberHeight(numberHeight);
 
         linesView = findViewById(R.id.graph_lines);
         // targetTime is still 0 during construction; setTargetTime later passes the real value
         // through.
         linesView.setTargetTime(targetTime);
+        applyGeometry();
+    }
+
+    private int defaultYDistance() {
+        return getContext().getResources().getDimensionPixelOffset(R.dimen.graph_y_distance);
+    }
+
+    /**
+     * Both layers get their geometry only from here, so the bars cannot drift off the grid.
+     */
+    private void applyGeometry() {
+        float maxHeight = yDistance * 4 + numberHeight - yDistance / 2;
+
+        backgroundView.setMaxHeight(maxHeight);
+        backgroundView.setYDistance(yDistance);
+        backgroundView.setNumberHeight(numberHeight);
+
         linesView.setMaxHeight(maxHeight);
         linesView.setPosYStart(maxHeight - numberHeight);
         linesView.setTopLinePos(yDistance / 2);
         linesView.setNumberHeight(numberHeight);
-
     }
 
     public void refresh() {
         backgroundView.invalidate();
         linesView.invalidate();
+    }
+
+    public int getYDistance() {
+        return yDistance;
+    }
+
+    /**
+     * Sets the distance between two grid rows in pixels and fits the bars to it. Unlike the other
+     * setters, this one lays out and redraws both layers itself, so no refresh call is needed.
+     */
+    public void setYDistance(int yDistance) {
+        if (yDistance <= 0) {
+            throw new IllegalArgumentException("yDistance must be positive: " + yDistance);
+        }
+        this.yDistance = yDistance;
+        applyGeometry();
+        backgroundView.requestLayout();
+        linesView.requestLayout();
+        refresh();
+    }
+
+    /**
+     * Goes back to the row distance from the dimension resources.
+     */
+    public void resetYDistance() {
+        setYDistance(defaultYDistance());
     }
 
     public int getTargetTime() {
